The in-memory tier is held under a byte budget, but the PNG copies in the cache folder are never cleaned up. Every image ever downloaded stays on disk until the user clears the app's cache. If a rename fails, a temporary copy is also left behind for good. The disk tier should have its own byte budget shared by every instance. When a new copy pushes the folder over that budget, the least recently used copies should go first, and the copy just written must be kept. Existing callers and the current memory behaviour must keep working unchanged.

The class keeps bitmaps in two tiers. The memory tier is an access-ordered LinkedHashMap whose summed getByteCount values, tracked in ocupado, are kept under maximo by guardarEnMemoria. The disk tier is a folder of PNG files in the app cache, one per URL, named from the SHA-1 of the URL. put writes every bitmap there through a temporary file and a rename. remove deletes a single file, and nothing else ever deletes one. So the folder only grows. A user who scrolls through many image lists accumulates every image ever shown, and the only limit is whatever the system does when it clears cache directories.

A second, smaller leak sits in put. The temporary file from createTempFile is deleted only in the IOException branch. The result of temporal.renameTo(archivo(url)) is ignored, so a failed rename leaves a copia…tmp file in the folder with nothing that will ever remove it. This is part of the same problem: the folder holds bytes that no budget accounts for.

What I want is a byte budget for the disk tier that mirrors the memory one. When a successful write pushes the folder's PNG total over it, the least recently used files are deleted first, and the file just written is never deleted. The public constructor and the two-argument package-private constructor both keep their signatures. The adapters and download tasks call new WebImageCache(context), and the test builds one with an explicit memory budget. Both delegate to a new three-argument package-private constructor with a default disk budget. The test can then use that constructor to pin the disk behaviour with small numbers.

The obvious model in the code is ocupado: a running total adjusted on every insert and removal. It does not carry over to disk. Several instances share the folder, and each one is created independently by CustomAdapter and DownloadImagesTask. An instance's own running total would drift as soon as another instance wrote or removed a file. The folder itself is the only shared truth, so the trim lists it each time and sums the lengths of the .png files it finds. The cost is one directory listing per successful put. put already runs on download threads and already does a PNG compress, which costs far more than the listing.

For recency I use the file's modification time. A freshly renamed copy carries its write time. A disk hit in get calls setLastModified with the current time right after the decode succeeds, so files that are read again move to the back of the queue. Memory hits do not touch the file. Doing so would add file I/O to every get that CustomAdapter makes while binding views. The cost of leaving them out is that a bitmap served only from memory for a long time may have its disk copy trimmed. It would then be downloaded again once it also falls out of memory. That is an approximation I accept for a cache.

Sorting by lastModified needs care. Another instance can touch or write a file while this one sorts. A comparator that reads lastModified live could then see inconsistent values, and Arrays.sort may reject a comparator that violates its contract. So the trim reads every date and size once into arrays and sorts an array of indices against that snapshot. Files that are not .png, such as another instance's temporary file in the middle of a put, keep a date of zero and count nothing toward the total. The deletion loop skips them, so a concurrent write is never cut short.

The trim takes the file to keep as an argument, and the deletion loop skips it by equals. If that single new file is larger than the whole budget, every older copy is deleted and the loop then runs out of entries. The new copy stays, which matches how guardarEnMemoria never evicts the URL it is storing. If a file has already been deleted by another instance by the time this one reaches it, delete simply fails. Subtracting its snapshot size is still right, because those bytes are gone either way.

Take a disk budget of 1000 bytes with older copies A of 400 bytes and B of 300 bytes, A being the older. A put writes C at 500 bytes. Today all three stay and the folder holds 1200 bytes, with nothing ever lowering that. With the change the listing sums to 1200. A is deleted first, leaving 800, and the loop stops because 800 is not over 1000. B and C remain.

Second example, same budget: B at 300 bytes is on disk and a put writes a 1500-byte copy. Today both stay, at 1800 bytes. With the change B is deleted, the total drops to 1500, and the only file left is the new one. It is skipped, the loop ends, and the folder holds that one file over budget until a later write. I prefer that to throwing away the image that was just downloaded.

The rename failure gets its own branch. When renameTo returns false, the temporary file is deleted, exactly as the IOException branch already does, and no trim runs because nothing new landed. When it succeeds, the trim runs with the destination as the file to keep. Destinations are still computed by archivo(url), so file names, the PNG format and the folder name stay as they are. Copies already written by earlier runs are found and counted.

I thought about trimming in the constructor, so that a folder already over budget from before this change shrinks at once. CustomAdapter builds its instance on the main thread, though, and a directory listing there is exactly the kind of I/O to avoid. The first successful put on a download thread trims the whole folder anyway, so the existing excess goes away soon without blocking the UI.

The dejar flag stays a memory-only concern. A full-size viewer image written with dejar true still evicts nothing from memory, but its disk copy takes part in the trim like any other, and older copies may be deleted to make room for it. The javadoc on put promises that no other bitmap is dropped. It has to say that this applies to memory only. The header comment and the class javadoc, which describe the disk tier as simply a folder of PNGs, also have to mention the disk budget.

The default disk budget is a fixed 50 MB constant. Unlike the heap, the cache directory offers no obvious limit to derive a budget from. Fifty megabytes comfortably holds a few hundred list thumbnails plus some full-size images while staying small for an app cache. The trim needs imports for Arrays and Comparator. The comparator is an anonymous class with an explicit long comparison, in keeping with the explicit generics used elsewhere in the class rather than newer language helpers.

A test should pin down a few things. It should build an instance through the three-argument constructor with a small disk budget and put two bitmaps whose PNGs together exceed it. A fresh instance sharing the folder should then return null for the first URL and the bitmap for the second. A second case should read the older URL through a fresh instance before a third put, which touches its file and makes the other one the victim. A third should put a single bitmap larger than the disk budget and check that a fresh instance still finds it. Existing cases use the one- and two-argument constructors and see the default disk budget, so their expectations do not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded bitmaps keyed by URL in two tiers: an access-ordered map whose summed byte
  * counts are held under a budget, and PNG files in a cache subfolder named from the SHA-1 of the
- * URL. get looks in memory first, then decodes the file and promotes it into memory. put stores in
+ * URL, whose total size is held under a second budget by deleting the least recently used files.
+ * get looks in memory first, then decodes the file and promotes it into memory. put stores in
  * memory before writing the file, and remove clears both tiers. The running total ocupado must
  * always match the map's contents, so every insert and removal goes through code that adjusts it.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,12 +26,17 @@
 /**
  * Downloaded bitmaps by URL: in memory, bounded by size, dropping the least recently used ones to
  * make room, and as a PNG copy under the app's cache folder, so every instance (the adapters' and
- * the download tasks') finds what another one stored. Methods are synchronized because download
- * tasks run on several threads.
+ * the download tasks') finds what another one stored. The PNG copies are also bounded by size:
+ * after each write the least recently used files are deleted until the folder fits its budget.
+ * Methods are synchronized because download tasks run on several threads.
  */
 public class WebImageCache {
 
 	private static final String CARPETA = "web_image_cache";
+	/**
+	 * Disk budget used when none is given: 50 MB of PNG copies, shared by every instance.
+	 */
+	private static final long DISCO_POR_DEFECTO = 50L * 1024 * 1024;
 
 	/**
 	 * The third argument, true, makes iteration follow access order, so both get and put move an
@@ -42,6 +50,11 @@
 	 */
 	private long ocupado = 0;
 	private final File carpeta;
+	/**
+	 * Byte budget for the PNG files in carpeta. There is no running total for it, because other
+	 * instances write to the same folder; recortarDisco sums the folder each time instead.
+	 */
+	private final long maximoDisco;
 
 	public WebImageCache(Context context) {
 		// The budget is one eighth of the heap limit; for example, a 256 MB limit allows 32 MB of
@@ -51,9 +64,18 @@
 
 	/**
 	 * Package-private, and takes the byte budget directly instead of deriving it from the heap.
+	 * The disk budget is the default one.
 	 */
 	WebImageCache(Context context, long maximoBytes) {
+		this(context, maximoBytes, DISCO_POR_DEFECTO);
+	}
+
+	/**
+	 * Package-private, and takes both the memory and the disk byte budgets directly.
+	 */
+	WebImageCache(Context context, long maximoBytes, long maximoDiscoBytes) {
 		this.maximo = maximoBytes;
+		this.maximoDisco = maximoDiscoBytes;
 		this.carpeta = new File(context.getCacheDir(), CARPETA);
 		// Creates the folder if it is absent, because createTempFile in put needs it to exist.
 		carpeta.mkdirs();
@@ -71,6 +93,8 @@
 					// A disk hit is promoted with dejar false, so loading it may evict other
 					// bitmaps.
 					guardarEnMemoria(url, bitmap, false);
+					// Touching the file marks it as recently used, so recortarDisco drops it last.
+					archivo.setLastModified(System.currentTimeMillis());
 				}
 			}
 		}
@@ -78,7 +102,8 @@
 	}
 
 	/**
-	 * With dejar true (the viewer's full-size images) no other bitmap is dropped to make room.
+	 * With dejar true (the viewer's full-size images) no other bitmap is dropped from memory to make
+	 * room. The disk copies are trimmed to their budget either way.
 	 */
 	public synchronized void put(String url, Bitmap bitmap, boolean dejar) {
 		guardarEnMemoria(url, bitmap, dejar);
@@ -95,7 +120,14 @@
 				out.close();
 			}
 			// The memory entry is already set at this point, whether or not this disk copy lands.
-			temporal.renameTo(archivo(url));
+			File destino = archivo(url);
+			if (temporal.renameTo(destino)) {
+				// The new copy is kept even if it alone exceeds the disk budget; older ones go first.
+				recortarDisco(destino);
+			} else {
+				// A failed rename would otherwise leave the temporary file in the folder for good.
+				temporal.delete();
+			}
 		} catch (IOException e) {
 			// On an I/O failure the partial temporary file is deleted and the bitmap stays only in
 			// memory.
@@ -139,6 +171,53 @@
 	}
 
 	/**
+	 * Deletes the least recently used PNG files, oldest modification date first, until the PNGs
+	 * in carpeta fit in maximoDisco. The file conservar is never deleted, and files that are not
+	 * PNG, such as another instance's temporary file, are neither counted nor touched.
+	 */
+	private void recortarDisco(File conservar) {
+		File[] archivos = carpeta.listFiles();
+		if (archivos == null) {
+			return;
+		}
+		// Dates and sizes are read once, so a file touched by another instance during the sort
+		// cannot change the order halfway through.
+		final long[] fechas = new long[archivos.length];
+		long[] tamanos = new long[archivos.length];
+		Integer[] orden = new Integer[archivos.length];
+		long total = 0;
+		for (int i = 0; i < archivos.length; i++) {
+			orden[i] = i;
+			if (archivos[i].getName().endsWith(".png")) {
+				fechas[i] = archivos[i].lastModified();
+				tamanos[i] = archivos[i].length();
+				total += tamanos[i];
+			}
+		}
+		if (total <= maximoDisco) {
+			return;
+		}
+		Arrays.sort(orden, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long fa = fechas[a];
+				long fb = fechas[b];
+				return fa < fb ? -1 : (fa > fb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < orden.length && total > maximoDisco; i++) {
+			File archivo = archivos[orden[i]];
+			if (!archivo.getName().endsWith(".png") || archivo.equals(conservar)) {
+				continue;
+			}
+			// A file already deleted by another instance no longer takes space either, so its
+			// size is subtracted whether or not this delete succeeds.
+			archivo.delete();
+			total -= tamanos[orden[i]];
+		}
+	}
+
+	/**
 	 * Names the file with the hex of the URL's SHA-1 digest plus .png, so every instance maps a
 	 * URL to the same file.
 	 */
